Pushing a position to the seat stepper that it already shows still rewrites the number label. The same happens when a click leaves the value unchanged at a limit. Vehicle status can repeat often, so this costs needless text layout work. The label should only be written when what it shows actually changes. Displayed texts, button states and listener calls must stay the same.

The label is written unconditionally today. The value setter ends by assigning valueTextView.text, either to the ve_function_unopen string when currentNum is 0 or to the number, and its "no data" branch assigns the same unopen string again. calculationValue does the same after clamping. TextView does not check whether the new text equals the old one: each assignment discards or rebuilds the text layout, and with a wrap_content width it also requests a layout pass from the parents. The setter is probably driven by vehicle status updates, and those tend to repeat the same position, so most of this work produces an identical label.

Assume a range of 0 to 9 and a view that already shows 5. Assigning value = 5 under the present lines runs the assignment with "5" once more. Under the new lines the label is computed as "5", compared with the text on screen, and left alone. Assigning value = 6 still writes "6". For a view without data, every repeated -1 sets currentNum to 0 and writes the unopen string again today; afterwards only the first -1 that changes the label writes it. Going from 0 to -1 writes nothing, because both show the same string.

The simplest alternative is to leave the setter early when the incoming value equals currentNum. I reject it because the setter also brings the button states in line with the range, and that range can probably change between two assignments of the same number. Skipping only the label keeps the button branches running exactly as before. The label is also where the saving is, since ImageView.setImageDrawable already does very little when it is handed the drawable it holds.

I compare the displayed text rather than remembering the last number. A remembered number would be slightly cheaper, but it would keep an outdated unopen string if the resource resolved differently after a configuration change that the view survives. Comparing text costs one string lookup or one small conversion, which is far less than a text layout, and it needs no extra state that could drift from the label. Since the setter's two branches and calculationValue all follow the same rule that 0 is shown as the unopen text, one private function can hold both the rule and the comparison, and the setter can call it once after either branch.

The listener call in calculationValue has to stay unconditional: a click at a limit that leaves the value unchanged still reports the clamped number, even though the label is no longer rewritten. A test should attach a TextWatcher to the label and check that a repeated 5 and a repeated -1 trigger no text change, that 5 followed by 6 triggers one, and that 0 still reads as the unopen string. It should also check that clicking at the maximum still invokes the listener.

@@ -72,17 +72,12 @@
                         leftImage.setImageDrawable(leftIv)
                     }
                 }
-                // Zero is displayed as the unopen text, so a clamped minimum of 0 reads as off
-                // rather than "0".
-                if (currentNum == 0) {
-                    valueTextView.text = context.getString(R.string.ve_function_unopen)
-                } else {
-                    valueTextView.text = "$currentNum"
-                }
             } else {
                 currentNum = 0
-                valueTextView.text = context.getString(R.string.ve_function_unopen)
-            }
+            }
+            // Zero is displayed as the unopen text, so a clamped minimum of 0 reads as off
+            // rather than "0".
+            updateValueText()
         }
     //控件是否可用
     var disable = false
@@ -328,15 +323,27 @@
             currentNum = minNum
         }
         // Shows the same 0-as-unopen text as the value setter.
-        if (currentNum == 0) {
-            valueTextView.text = context.getString(R.string.ve_function_unopen)
-        } else {
-            valueTextView.text = "$currentNum"
-        }
+        updateValueText()
 
         // The listener always receives the clamped number, even when a click at a limit left the
         // value unchanged.
         numChangeListener?.invoke(currentNum)
+    }
+
+    /**
+     * Writes the label only when its text changes, because TextView redoes its text layout on
+     * every assignment, even for an equal string. The text is compared rather than the number, so
+     * a ve_function_unopen string that resolves differently is still picked up.
+     */
+    private fun updateValueText() {
+        val label = if (currentNum == 0) {
+            context.getString(R.string.ve_function_unopen)
+        } else {
+            "$currentNum"
+        }
+        if (valueTextView.text.toString() != label) {
+            valueTextView.text = label
+        }
     }
 
     /**
